On the address screens, asking for the areas of one country and then quickly for another leaves two requests running. Both can deliver to onAreaSuccess in whatever order they finish, and the callback does not say which id a list belongs to. A slow first answer can therefore replace the right areas with those of a country the user has already left.

Only the most recent getAreaList call should be able to reach the view. An earlier area request still under way should be abandoned and never call back. Country list requests should keep working as they do now.

getAreaList passes p_id to the user service, subscribes, and hands whatever comes back to mView.onAreaSuccess. Each call is independent of the one before it. The comment in the method says so openly: two quick calls with different ids may both deliver, in whatever order they complete. That describes a race, and the screen using the presenter has to live with it.

The view is in no position to sort it out. onAreaSuccess receives a list of AreaCityEntity and nothing else, so the id that was asked for is lost by the time the answer arrives. Both screens that use this presenter call getAreaList(mCountryCode), so a user who changes the country while the first answer is under way can probably trigger exactly this. The result would be a country paired with areas that do not belong to it, which could then be saved in a profile.

Take getAreaList("86") followed at once by getAreaList("1"), with the second answer arriving first. Under the present lines the view gets the list for "1", then the list for "86", and the stale one is what stays. With the new lines, the second call cancels the request for "86" before its own begins, so the view gets one callback, with the list for "1". If the first answer has already been delivered when "1" is asked for, both lists reach the view in call order, before and after alike.

The presenter is the right place for the fix, because it is where the id and the subscription are both known. Passing the id through onAreaSuccess would let the view compare, but it changes the contract and makes every screen repeat the same check. Comparing ids inside onResult would keep the contract, but the old request would go on using the network, and a failure of it would probably still surface through the shared list subscriber. Cancelling the subscription ends both the result and the error path.

The means are already here. onAddDisposable receives the Disposable of each request and adds it to the composite, so I only need to remember the latest one for areas in mAreaRequest. Before the next request starts, I take that handle out of the composite with remove, which in RxJava also disposes it. Calling dispose alone would stop delivery as well, but every replaced request would remain in the composite for as long as the composite lives.

I considered a SerialDisposable registered once in the composite. It disposes the previous entry by itself, but once it has been disposed it also disposes everything set on it later. If the base presenter ever clears its composite and carries on, every later area request would die silently. Adding each request to the composite separately, as happens today, avoids depending on that, and disposing the composite still cancels the live request.

Some states need to be harmless. On the first call mAreaRequest is null and there is nothing to cancel. When the remembered request has already finished, disposing it has no effect, and removing it merely tidies the composite. When the composite itself has been disposed, remove finds nothing to do, and the request was cancelled along with it. I cancel at the start of getAreaList rather than when the new handle arrives, so the old list is ruled out as soon as another one is asked for. A repeated call with the same id follows the same rule: the newer request answers, and the view hears once instead of twice if the first was still pending.

I leave getCountryList alone. It takes no parameter, so overlapping calls ask for the same list and no answer can belong to the wrong choice. Since the two methods now differ, a short comment there gives the reason, and the class comment should state the rule for areas. This relies on onAddDisposable being called as the subscription begins, which its present use suggests but which is still to be checked in the base subscriber.

A test should hold two area answers back, call getAreaList with "86" and then "1", release them in reverse order, and expect exactly one onAreaSuccess, carrying the list for "1". A second case should let the first answer arrive before the second call and expect both callbacks. A third should start a country request, then an area request, and check that both are delivered, so that cancelling never reaches beyond areas. It is also worth checking that disposing the composite still silences an area request that replaced another.

@@ -2,8 +2,9 @@
  * Presenter for the address screen. Each request method calls the user service factory, subscribes
  * with a list subscriber bound to the view, and forwards the loaded list to the view's country or
  * area callback. Every subscription is added to the presenter's composite disposable, so disposing
- * that composite cancels them together. The view reference is passed to the superclass and also
- * kept in a field here.
+ * that composite cancels them together. At most one area request is live at a time: starting
+ * another cancels the one before it, so a delivered area list belongs to the id asked for last.
+ * The view reference is passed to the superclass and also kept in a field here.
  */
 package cn.tellazo.yankercare.activity.personalcenter.present;
 
@@ -24,6 +25,13 @@
      * never reassigned, so it is null only if null was passed to the constructor.
      */
     private AddressContract.View mView;
+
+    /**
+     * Handle of the area request started last, or null when there is none. It may belong to a
+     * request that has already finished; cancelling such a request has no effect on the view.
+     */
+    private Disposable mAreaRequest;
+
     public AddressParent(AddressContract.View rootView) {
         super(rootView);
         this.mView = rootView;
@@ -32,6 +40,8 @@
     @Override
     public void getCountryList()
     {
+        // Overlapping calls are left to run, unlike in getAreaList: there is no parameter here, so
+        // they all ask for the same list and no answer can belong to the wrong choice.
         UserServiceFactory.countryList()
                 .subscribe(new AbstractNoDialogListSubscriber<CountryEntity>(mView) {
                     @Override
@@ -54,9 +64,10 @@
     @Override
     public void getAreaList(String p_id)
     {
-        // p_id is passed through unchanged. Each call starts a separate request, so two quick
-        // calls with different ids may both deliver to onAreaSuccess, in whatever order they
-        // complete.
+        // p_id is passed through unchanged. onAreaSuccess does not carry it, so the view cannot
+        // tell which call a list answers. The previous area request is therefore cancelled first,
+        // and only the latest call can still deliver.
+        cancelAreaRequest();
         UserServiceFactory.areaList(p_id)
                 .subscribe(new AbstractNoDialogListSubscriber<AreaCityEntity>(mView) {
                     @Override
@@ -68,8 +79,24 @@
 
                     @Override
                     public void onAddDisposable(Disposable d) {
+                        // Remembered so that the next call can cancel this request on its own.
+                        mAreaRequest = d;
                         getCompositeDisposable().add(d);
                     }
                 });
     }
+
+    /**
+     * Cancels the area request started last, if there is one. Its result no longer reaches the
+     * view. Country requests are not touched.
+     */
+    private void cancelAreaRequest()
+    {
+        if (mAreaRequest != null) {
+            // remove() disposes the request and also drops it from the composite, so replaced
+            // requests do not pile up there.
+            getCompositeDisposable().remove(mAreaRequest);
+            mAreaRequest = null;
+        }
+    }
 }
